Unbinding a car in the "my cars" screen leaves no trace in the log. When the wrong row disappears, the list ends up with an odd number of rows, or the removal crashes, nothing tells us which row was chosen or how the dialog was closed. Please make each outcome of the unbind dialog traceable, with row positions and counts but no vehicle details, and without changing what the user sees.

The confirm handler dismisses the dialog, calls lists.remove(removeIndex) and passes the same list to aadpter.removeData, all silently. The index is a field set before the tap, so by the time the removal runs, the only evidence of which row was meant is a number nobody records. The cancel button is equally quiet, and a confirm tap that the isShowing guard rejects simply does nothing. A wrong removal, a refused tap and a user changing their mind therefore all look the same from the log: like nothing.

The confirm path matters most, so it gets two messages. The first is written before the removal, because lists.remove throws when the index is outside the list and a message placed only afterwards would never appear. The second reports the row count before and after, plus the adapter's own getItemCount. Since removeData receives the very list the activity keeps, it is able to alter that list as well, so I compare the remaining size with the earlier size minus one and raise the level to a warning if they disagree. I leave the adapter count out of that comparison: it probably equals the list size, but that still has to be checked in MycarAdapter, and a false warning would be worse than a plain number.

Take four rows and index 1. Today the row goes and the log stays empty. With the new lines the log has "unbind confirmed: index=1, rows=4", then "unbind done: index=1, rows 4 -> 3, adapter count 3", provided the adapter reports its list size and leaves the list alone. With index 4 and four rows, the removal throws IndexOutOfBoundsException both now and afterwards; the difference is that "unbind confirmed: index=4, rows=4" precedes the crash. I deliberately do not catch the exception, since hiding it would change behaviour rather than explain it.

The other ways out need covering too, or a missing confirm message stays ambiguous. The cancel button logs after its dismiss, and a cancel listener handles the dialog being closed with neither button, which in practice is probably the back key. Android calls that listener for cancel and not for dismiss, so the two buttons do not trigger it and no outcome is reported twice. A rejected confirm tap gets a warning of its own. All of these read removeIndex when they fire, so they name the current row even if the dialog is shown again for another one. I log positions and counts only, because the rows carry plate and parking texts that do not belong in a device log.

The activity is already started under Robolectric in ParkingTest, and its log shadow could pin this down. A test should confirm an unbind and expect the index and both counts, then close the dialog by button and by cancel, expecting one distinct message each and an unchanged row count.

@@ -9,10 +9,12 @@
 package com.fennotec.pontexlife.ui.aty.parkingcar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class MycarActivity extends NewBaseAty {
+    private static final String TAG = "MycarActivity";
+
     @BindView(R.id.tv_mycarr)
     RecyclerView tv_mycarr;
     @BindView(R.id.tv_paymentrecord)
@@ -168,10 +172,23 @@
                 // The guard stops a tap on an already dismissed dialog from removing a row.
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
+                    int rowsBefore = lists.size();
+                    // Logged before the removal, so that a bad index still leaves a trace.
+                    Log.i(TAG, "unbind confirmed: index=" + removeIndex + ", rows=" + rowsBefore);
                     // removeIndex is an int, so List.remove removes by position. Example: with
                     // four rows, removing index 1 leaves three, and the former index 2 becomes 1.
                     lists.remove(removeIndex);
                     aadpter.removeData(lists);
+                    String outcome = "index=" + removeIndex + ", rows " + rowsBefore + " -> "
+                            + lists.size() + ", adapter count " + aadpter.getItemCount();
+                    if (lists.size() == rowsBefore - 1) {
+                        Log.i(TAG, "unbind done: " + outcome);
+                    } else {
+                        // removeData receives this same list, so it can change it as well.
+                        Log.w(TAG, "unbind left an unexpected row count: " + outcome);
+                    }
+                } else {
+                    Log.w(TAG, "unbind confirm ignored, dialog not showing: index=" + removeIndex);
                 }
             }
         });
@@ -181,7 +198,15 @@
             public void onClick(View v) {
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
+                    Log.d(TAG, "unbind cancelled by button: index=" + removeIndex);
                 }
+            }
+        });
+        // Called for cancel only, not for the dismiss() calls of the two buttons above.
+        mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "unbind dialog closed without a choice: index=" + removeIndex);
             }
         });
         window.setContentView(view);
